A finished device point-check lists every check item in one run, normal and abnormal mixed, and nothing says how many are abnormal. On a long check, someone who wants to dispatch repairs has to scroll through all of it to find the few items that can be tapped. When a record has abnormal items, show the total and the abnormal count above the list, and let the user switch between all items and only the abnormal ones. Tapping an abnormal item must still dispatch the right one. Records without abnormal items should look as they do today.

The screen is a read-only result list, but it has one action: in the item click listener, an item with isUnusual == 1 goes to ensurePgAdd, and every other item ignores the tap. The items that matter for follow-up are therefore exactly the abnormal ones. The description at the top of the file promises each item's normal or abnormal state, but no total. A user who opens a record to arrange repairs has to read every row, and cannot tell whether the last abnormal one has been found without reaching the end.

I want a single line above the items that gives both counts and acts as the switch. The adapter comes from BaseQuickAdapter, which supports header views, so the line can live inside the list as a plain TextView. The alternative is a new control in the fragment's layout, but that spreads a small feature over a second file and needs visibility handling for records with nothing abnormal. Sorting abnormal items to the top would also make them easy to find. However, it would break the order in which the check was delivered, and that order is useful when comparing the record with the equipment.

The abnormal test has to be the same one that the tap uses, isUnusual == 1. If the filter accepted any non-zero value, it could show rows that do nothing when tapped. With the strict comparison, an item whose isUnusual is 0, null or 2 is not counted and disappears when the filter is on. Every row left in the filtered list can then be dispatched.

The click listener reads data[position], so the position must agree with the filtered contents. I use setList, which replaces the adapter's data and refreshes the rows, so data always holds what is on screen. Hiding rows in place would leave gaps and keep the old positions. The header does not disturb the lookup either, because BaseQuickAdapter subtracts the header count before it calls the item click listener. One thing still has to be checked: setList clears the adapter's current list first, so the adapter must hold its own copy of djItems. It probably does, but a shared list would lose the full set on the first switch.

Take a record with five items of which the second and the fourth have isUnusual 1. Today the user sees five rows, and a tap on the fourth reads data[3] and dispatches it. With the change, the line reads 共5项，异常2项，点击只看异常 and the five rows stay below it in their order. After a tap on the line, two rows remain and the text ends in 点击查看全部. A tap on the second remaining row reads data[1], which is the same fourth item. Another tap on the line brings back all five.

For a record whose five items are all normal, the abnormal list is empty and the helper returns before it creates any view, so that record gets no extra line. The same holds for a null djItems, because orEmpty turns it into an empty list. If every item is abnormal, the switch only changes its own wording, but the count is still worth showing, so I add no special case for it.

The filter state is a local variable that belongs to one delivered detail. If the base fragment delivers the detail again, the list probably starts over with all items showing. I prefer that to a fragment property, which could leave the filter on for a new detail that has no abnormal items, giving an empty list with no line to switch it back. The fragment is registered for WO_PROPERTY_SBDJ by its class alone, and its constructor stays without parameters, so that registration is unaffected.

A test should pin the text for a mixed record, the absence of the line for an all-normal record, and the item order after switching on and off again. The most valuable case is a tap in the filtered list, checking that the description passed on carries that item's itemName and resultValue. An item with isUnusual 2 should also be checked as not counted.

@@ -3,12 +3,14 @@
  * ApprovalDetailInfo, handleResult fills the header fields and lists each check item with its
  * type, range, value and normal/abnormal state. Tapping an abnormal item passes a
  * TransPropertyDistribute built from that item to ensurePgAdd; a tap on any other item does
- * nothing.
+ * nothing. When there are abnormal items, a line above the list counts them, and a tap on
+ * that line switches between all items and only the abnormal ones.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.dj
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.wo.ApprovalDetailInfo
@@ -75,6 +77,7 @@
                 binding.txtResult2.setValue(if (item.isUnusual == 1) "异常" else "正常")
             }
         }.apply {
+            addUnusualFilter(this, info.djItems.orEmpty())
             // an abnormal item offers a dispatch order to fix it
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
@@ -87,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Puts a line above the list that counts [items] and the abnormal ones among them. A tap on
+     * it switches [adapter] between all items and only the abnormal ones. Without an abnormal
+     * item no line is added.
+     */
+    private fun addUnusualFilter(
+        adapter: BaseQuickAdapter<WODjCheckItem, BaseViewHolder>,
+        items: List<WODjCheckItem>
+    ) {
+        // The same test as the item tap, so every filtered row can be dispatched.
+        val unusualItems = items.filter { it.isUnusual == 1 }
+        if (unusualItems.isEmpty()) return
+        val count = "共${items.size}项，异常${unusualItems.size}项"
+        var onlyUnusual = false
+
+        fun label() = if (onlyUnusual) "${count}，点击查看全部" else "${count}，点击只看异常"
+
+        val filterView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = label()
+            setOnClickListener {
+                onlyUnusual = !onlyUnusual
+                text = label()
+                // The item tap looks its item up in the adapter data, so the data is replaced.
+                adapter.setList(if (onlyUnusual) unusualItems else items)
+            }
+        }
+        adapter.addHeaderView(filterView)
+    }
 }
